When no OSS endpoint is given, the client derives one from the region, but only a region already carrying the "oss-" prefix works. A plain region id such as "cn-beijing" becomes "cn-beijing.aliyuncs.com", which is not an OSS host. Plain region ids should resolve to the right endpoint too.

`createAliyunClient` only derives an endpoint when the endpoint is blank and a region is present. A region that already contains ".aliyuncs." is used as is. Any other region simply gets ".aliyuncs.com" appended. That is right for "oss-cn-beijing", which gives "oss-cn-beijing.aliyuncs.com". Aliyun region ids, however, are usually written without the service prefix. A region of "cn-beijing" today gives "cn-beijing.aliyuncs.com". The client is then built against a host that is not the OSS service, and every request made with it fails.

I want the derivation to add the "oss-" prefix when it is missing. Everything else should behave as it does now. Blank-checking the endpoint is the natural place for this, so the region-to-host rule moves into one small private helper next to `toURI`, and the call site shrinks to a single assignment. I could have grown the inline if/else with a third branch. A helper keeps the three cases readable and gives the rule a single place to document. It stays private, so no caller sees a new name.

Existing inputs keep their results. "oss-cn-hangzhou.aliyuncs.com" still contains ".aliyuncs." and is returned untouched. A full URL containing that part is also left alone, and `toURI` keeps handling its "://". "oss-cn-beijing" still becomes "oss-cn-beijing.aliyuncs.com". Only "cn-beijing" changes: it becomes "oss-cn-beijing.aliyuncs.com" instead of "cn-beijing.aliyuncs.com". An explicit endpoint still wins. The single-argument overload passes a null region with the default endpoint, so it never reaches the derivation. Callers that pass a region from their credentials probably send either form, and both now work.

Tests should pin these down:
- the three region shapes: bare id, "oss-" prefixed, and already a full host
- that a non-blank endpoint is never replaced
- that a blank endpoint and blank region still fall back to DEF_OSS_ENDPOINT

The comment at the call site mentions only the ".aliyuncs." case, so it should also mention the added prefix.

@@ -76,13 +76,9 @@
         config.setTickOffset(CurrentSession.timestamp());
         // An explicit endpoint wins; only a blank endpoint with a region triggers derivation, e.g.
         // region "oss-cn-hangzhou.aliyuncs.com" is used as is because it already contains
-        // ".aliyuncs.".
+        // ".aliyuncs.", while a bare region id such as "cn-beijing" gains the "oss-" prefix.
         if (!StringUtils.hasText(endpoint) && StringUtils.hasText(region)) {
-            if (region.contains(".aliyuncs.")) {
-                endpoint = region;
-            } else { // region=oss-cn-beijing, endpoint=oss-cn-beijing.aliyuncs.com
-                endpoint = region + ".aliyuncs.com";
-            }
+            endpoint = toOssEndpoint(region);
         }
         // With both endpoint and region blank, DEF_OSS_ENDPOINT is used.
         endpoint = StringUtils.hasText(endpoint) ? endpoint : StorageConstant.DEF_OSS_ENDPOINT;
@@ -108,4 +104,19 @@
         }
         return URI.create(endpoint);
     }
+
+    /**
+     * Derives an OSS endpoint host from a region: a value already holding ".aliyuncs." is kept,
+     * "oss-cn-beijing" becomes "oss-cn-beijing.aliyuncs.com", and a bare region id such as
+     * "cn-beijing" gets the "oss-" prefix first, giving the same host.
+     */
+    private static String toOssEndpoint(String region) {
+        if (region.contains(".aliyuncs.")) {
+            return region;
+        }
+        if (!region.startsWith("oss-")) {
+            region = "oss-" + region;
+        }
+        return region + ".aliyuncs.com";
+    }
 }
